In the account cancellation dialog, one tap on confirm with a code entered hands phone, code and reason straight to the caller, so a stray tap can start cancelling an account. Please add an opt-in second confirmation, switched by calling setConfirmTwice(enabled) on the dialog at any time. When it is on, the first valid tap should only ask the user to tap again, visibly on the button, and the next tap should submit. Changing the code or the reason in between, or calling the switch again, must withdraw the pending confirmation. Dialogs that never enable it must behave as they do today.

The confirm handler has one barrier before it submits: the branch that shows "请输入验证码" and leaves through return@clickDelay. Once that is passed, listener?.invoke runs at once with the phone, the code and the reason. The class comment says the caller closes the dialog once the account is gone, so this tap starts something far heavier than an ordinary form submission. Nothing between the code check and the listener gives the user a moment to reconsider.

I want the extra step inside this dialog rather than in a second popup. The caller would otherwise have to stack another dialog on this one and carry the three values across. The confirm button is already where the user is looking, so changing its label to "再次确认" and showing a short toast explains the state without touching the layout. The step belongs after the empty-code check, because asking somebody to confirm a form that is about to be rejected would be pointless.

It has to be optional and off by default. DialogManage builds this dialog and sets its confirm listener, and that code should keep getting one callback per accepted tap without any change. LogoutAccountActivity already reaches the dialog through getInstance(), so a public setConfirmTwice(enabled) is within its reach. That call may come before or after onCreate, so the handler reads the flag at click time instead of fixing the behaviour during setup.

For the pending state I keep one nullable field, confirmLabel, which holds the button's own text while a second tap is awaited and is null otherwise. A separate boolean would have to be kept in step with the saved text, whereas here the two cannot disagree. It also makes early calls safe: disarmConfirm returns before touching the lateinit binding when confirmLabel is null, and only armConfirm, called from the click handler, ever fills it. setConfirmTwice can therefore call disarmConfirm even on a dialog whose onCreate has not run.

Take the code "1234" and the reason "不再使用". Today the first tap invokes the listener with those two values and the stored phone. With the option on, the first tap saves the label, shows "再次确认" and the toast, and returns without invoking anything. The second tap restores the label and then invokes the listener with the same three arguments. With the option off, confirmTwice is false, so the first tap goes on to disarmConfirm, which does nothing, and then to the listener, exactly as before.

The second tap should approve what the user saw at the first one. If the code changes from "1234" to "1235" after the first tap, the old approval no longer fits, so one TextWatcher on both etVerificationCode and edReason withdraws it. The next tap then asks again, and the one after that submits "1235". I also clear the state before invoking the listener, because a request that fails probably leaves the dialog open, and a retry deserves the same two steps as the first attempt.

I am leaving out a timeout. A pending confirmation stays visible on the button until the user taps, edits a field or the option is set again, so it is never hidden, and a timer would need cleaning up when the dialog closes. Fast double taps depend on clickDelay, which probably swallows a click that follows another too closely. That would help here, since an accidental double tap would then not count as both steps, but it still has to be checked.

Tests should pin down that the default invokes the listener on the first valid tap, and that the enabled option invokes it only on the second, with the original label back in place. They should also cover an edit to either field between the taps, a call to setConfirmTwice(false) while a confirmation is pending, and a call to it before onCreate, which must not throw. An empty code must still give "请输入验证码" and leave the button label alone. The class comment needs a sentence about the option, because its description of confirm would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
@@ -14,7 +16,8 @@
  * 注销账号弹框: shows the stored phone, asks for the SMS code and a reason. The code button hands
  * its TextView to the code listener, which requests the code and runs the countdown on it.
  * Confirm passes phone, code and reason on; the caller closes the dialog through getInstance()
- * once the account is gone.
+ * once the account is gone. After setConfirmTwice(true) the first tap on confirm only asks for a
+ * second one, and the second tap passes the values on.
  */
 class LogOutAccountDialog(context: Context) : CenterPopupView(context) {
 
@@ -36,6 +39,19 @@
     private var listener: ((phone: String, code: String, reason: String) -> Unit)? = null
 
     private var codeListener: ((TextView) -> Unit)? = null
+
+    private var confirmTwice = false
+
+    /** The button's own text while a second tap is awaited, null otherwise. */
+    private var confirmLabel: CharSequence? = null
+
+    private val disarmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = disarmConfirm()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_logout_account
 
@@ -59,8 +75,15 @@
                 ToastUtils.showShortToast("请输入验证码")
                 return@clickDelay
             }
+            if (confirmTwice && confirmLabel == null) {
+                armConfirm()
+                return@clickDelay
+            }
+            disarmConfirm()
             listener?.invoke(Constant.getUserInfo()?.phone.toString(), code, reason)
         }
+        binding.etVerificationCode.addTextChangedListener(disarmWatcher)
+        binding.edReason.addTextChangedListener(disarmWatcher)
     }
 
     fun setOnConfirmListener(listener: (phone: String, code: String, reason: String) -> Unit) {
@@ -70,4 +93,25 @@
     fun setCodeListener(listener: (TextView) -> Unit) {
         this.codeListener = listener
     }
+
+    /**
+     * Whether confirm needs a second tap before the listener is called. Off by default; may be
+     * called at any time and withdraws a pending confirmation.
+     */
+    fun setConfirmTwice(enabled: Boolean) {
+        this.confirmTwice = enabled
+        disarmConfirm()
+    }
+
+    private fun armConfirm() {
+        confirmLabel = binding.tvDialogConfirm.text
+        binding.tvDialogConfirm.text = "再次确认"
+        ToastUtils.showShortToast("请再次点击以注销账号")
+    }
+
+    private fun disarmConfirm() {
+        val label = confirmLabel ?: return
+        confirmLabel = null
+        binding.tvDialogConfirm.text = label
+    }
 }
